Advice text that is too long for its line is only ever handed to that one line: 26 characters for line 1 and 33 for each additional information line. Whatever exceeds the width cannot move on, even when some of the five additional information lines are free. An advice mapper should be able to opt in to having long text continue on the following additional information lines, in order and still within five lines in total. Trailing blanks alone must not use up a line. Mappers that do not opt in must produce exactly what they produce today.

The mapping treats each asterisk-delimited segment as exactly one line. The part of the first segment after its three-character code goes to LINE1 through getFixLength with a width of 26, and each of segments 1 to 5 becomes one repeat block entry with a width of 33. Nothing looks at whether the text fits. getFixLength probably pads short text and cuts long text, which still has to be checked, but whichever it does, the call returns a value for a single field, so the surplus has no route to another line.

The cause is that the segment index doubles as the line count. The condition i < 6 caps the entries correctly only because one segment can never yield more than one entry. As soon as a segment may fill two or three lines, the index says nothing about how many entries exist, so I need a separate count of the entries added so far. With continuation off, that count rises by one per segment and stops after the fifth, which is the same cut-off as i < 6.

I want this to be a choice for each mapper, not a new rule for all. The beneficiary, beneficiary bank and drawdown debit account mappers all extend this class, and their outgoing messages should not change unasked. The class already lets subclasses supply the map key by overriding a method, so a protected method returning false by default fits the same pattern. A constructor argument would also work, but it would add a second way of configuring the same subclasses.

Take LTR followed by forty characters of text, then an asterisk and SECOND. Today LINE1 receives the result of getFixLength on all forty characters at width 26, and the repeat block gets one entry, SECOND. With continuation on, LINE1 takes the first 26 characters, the first entry takes the other 14, and SECOND becomes the second entry. With continuation off, the new code passes the same forty characters to getFixLength as before and adds the same single entry.

The five-line limit has a cost when continuation is on. Take LTRSHORT, then a segment of 70 characters, then B, C, D and E. Today the long segment and the four short ones fill the five entries. With continuation, the long segment takes three entries of 33, 33 and 4 characters, B and C take the last two, and D and E are dropped. Keeping the text in order seems right to me, because squeezing later segments in would mean cutting the middle out of a sentence. The method comment should state this so that whoever opts in knows it.

Values may arrive padded with blanks, and a run of trailing spaces beyond the width should not claim an entry that real text could use. So I only continue when the remainder is not blank, using the Text.isBlank check this method already relies on. Text of exactly 26 or 33 characters fits and does not continue. An empty segment between two asterisks still produces its one entry, as it does now.

I break at the fixed width and not at a word boundary. Breaking at words would waste room in a block of only five lines and would need a rule for words longer than a line. When text does continue, I cut the leading part to the width before calling getFixLength, so that no character is repeated or lost whatever that method does with long input.

Tests should pin down both modes. With the default, an overlong first segment and seven segments should give the same fields and five entries as now. With a small subclass that opts in, I would cover the two examples above, texts of exactly 26 and 33 characters, a tail made only of spaces, and a first segment long enough to fill all five entries by itself, after which a second segment adds nothing.

@@ -33,6 +33,16 @@
 	private static int ADVICE_CODE_LENGTH = 3;
 	private static int LINE1_LENGTH =  26;
 	private static int ADDITIONAL_INFORMATION_LENGTH = 33;
+	private static int MAX_ADDITIONAL_INFORMATION = 5;
+	
+	/**
+	 * Whether text too long for its line continues on the next additional information lines.
+	 * Continued text counts towards the five line limit, so it can push later segments out.
+	 * Subclasses override this to opt in.
+	 */
+	protected boolean isLongTextContinued() {
+		return false;
+	}
 	
 	public abstract String getUserDefinedFields();
 	
@@ -59,6 +69,7 @@
 		// block entries.
 		String [] receiverInfoArr = receiverInfoSplit.split(ASTERISK);
 		
+		int lineCount = 0;
 		for(int i=0; i<receiverInfoArr.length; i++){
 			if(i==0){
 				if(receiverInfoArr[i].length() <= 2) {
@@ -68,18 +79,45 @@
 					subMessage.setField(FedFields.ADVICE_CODE.getName(), getFixLength(receiverInfoArr[i].substring(0,3), ADVICE_CODE_LENGTH));
 	            }
 				if(receiverInfoArr[i].length() > 3) {
-					subMessage.setField(FedFields.LINE1.getName(), getFixLength(receiverInfoArr[i].substring(3), LINE1_LENGTH));
+					String text = receiverInfoArr[i].substring(3);
+					String continuation = getContinuation(text, LINE1_LENGTH);
+					String line1 = continuation == null ? text : text.substring(0, LINE1_LENGTH);
+					subMessage.setField(FedFields.LINE1.getName(), getFixLength(line1, LINE1_LENGTH));
+					lineCount = addAdditionalInformation(continuation, lineCount);
 	            }
 			}
-			else if(i < 6) {
-				// Only segments 1 to 5 reach here, so at most five entries are added to the same
-				// repeat block; later segments are dropped.
-				RepeatBlock rb = subMessage.getRepeatBlock(FedFields.ADDITIONAL_INFORMATION_RB.getName());
-	            Message msg = rb.addElement();
-				msg.setField(FedFields.ADDITIONAL_INFORMATION.getName(), getFixLength(receiverInfoArr[i], ADDITIONAL_INFORMATION_LENGTH));
+			else {
+				lineCount = addAdditionalInformation(receiverInfoArr[i], lineCount);
 			}
 		}
 		return subMessage;
 	}
+	
+	/**
+	 * Adds the text to the repeat block and returns the new number of entries. At most five
+	 * entries are added in all; text beyond that is dropped.
+	 */
+	private int addAdditionalInformation(String text, int lineCount) throws MessageException {
+		String rest = text;
+		while(rest != null && lineCount < MAX_ADDITIONAL_INFORMATION) {
+			String continuation = getContinuation(rest, ADDITIONAL_INFORMATION_LENGTH);
+			String line = continuation == null ? rest : rest.substring(0, ADDITIONAL_INFORMATION_LENGTH);
+			RepeatBlock rb = subMessage.getRepeatBlock(FedFields.ADDITIONAL_INFORMATION_RB.getName());
+			Message msg = rb.addElement();
+			msg.setField(FedFields.ADDITIONAL_INFORMATION.getName(), getFixLength(line, ADDITIONAL_INFORMATION_LENGTH));
+			rest = continuation;
+			lineCount++;
+		}
+		return lineCount;
+	}
+	
+	/** Returns the text beyond the given length, or null when nothing is to be continued. */
+	private String getContinuation(String text, int length) {
+		if(!isLongTextContinued() || text.length() <= length) {
+			return null;
+		}
+		String continuation = text.substring(length);
+		return Text.isBlank(continuation) ? null : continuation;
+	}
 
 }
